Switching drones from the confirmation dialog always waits exactly half a second between disconnecting the current drone and connecting to the chosen one. That fixed pause is baked into the dialog, so a screen that knows its drone needs longer to release the link, or none at all, cannot change it. Callers should be able to choose the pause when they open the dialog. The chosen value must survive the dialog being recreated. Existing callers that pass only the drone id and name must keep today's half-second behaviour.

Today the dialog's confirm handler calls DroneManager.disconnect(), then posts a runnable on a new Handler with a hard-coded delay of 500. That runnable stores the chosen id under R.string.pref_key_drone_profile and calls DroneManager.connect(). The 500 appears only as a literal in the postDelayed call and in the comment above it. The class header says "half a second later". Nothing in the factory or in the arguments bundle lets a caller influence it.

The dialog already has a mechanism for caller-supplied values that survive recreation: getNewInstance writes into a Bundle under the shared keys DRONE_ID and DRONE_NAME, and onCreateDialog reads them back into fields. The runnable then reaches droneId through the field. The natural way to make the delay an option is to carry it through the same path. That means a third key, RECONNECT_DELAY, written by the factory and read in onCreateDialog into a reconnectDelayMs field, which postDelayed uses in place of the literal. Storing it only in a field set by a setter would be lost when the fragment is recreated from its arguments, and the header comment makes clear that surviving recreation is the reason the bundle exists.

Both known callers, in the drone profile adapter and the detail fragment, call getNewInstance(id, name) and must keep compiling and behaving as they do. So I keep that two-argument factory and have it delegate to a new three-argument getNewInstance(long, String, long). The current value 500 becomes DEFAULT_RECONNECT_DELAY_MS, so the default is named once rather than repeated. I considered a public setter on the dialog instead of a second factory. It would either bypass the bundle or have to mutate arguments after setArguments, and the existing javadoc already steers callers to the factory so that arguments are set before showing.

On the reading side I use getArguments().getLong(RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY_MS). That way a bundle without the key, for example one built by some other path, still yields 500 instead of Bundle's implicit 0. Without the fallback, a missing key would silently turn into an immediate reconnect.

Negative delays need a decision. Handler.postDelayed treats a negative value as zero, so the runnable runs as soon as the looper gets to it. That is the same as zero, but it is surprising to read. I clamp with Math.max(0, ...) in the factory before writing to the bundle. I also clamp again when reading, so the field is never negative even if some other code put a negative value under the key. Zero is legitimate. It still defers the settings write and connect to a later message on the looper rather than doing them inside the click, so the comment's "not inside the same click" stays true for every allowed value.

Some examples. getNewInstance(7, "Scout") today stores 7 and "Scout", and confirming waits 500 ms before storing 7 and connecting. Under the new code it routes through the three-argument factory with 500, writes RECONNECT_DELAY = 500, reads back 500, and behaves identically. getNewInstance(7, "Scout", 2000) writes 2000, so the reconnect happens two seconds after disconnect returns. getNewInstance(7, "Scout", -100) writes 0, and the reconnect runs on the next turn of the looper.

Comments that the change would make false need updating. The class header's "half a second later" becomes a description of a configurable delay with a half-second default. The comment above the Handler that says "500 ms after disconnect returns" now refers to reconnectDelayMs. The factory javadoc mentions the default, and the new overload documents the unit and the clamping. The comment explaining why droneId is copied into a field applies equally to the new field, and I leave it as it is. The bundle-key javadoc already states that both sides must share the keys, which covers the new one too.

Nothing else moves. The title, message, and button texts stay the same. The negative button stays empty. The order of disconnect, delay, settings write, and connect stays the same. The stored preference and its value are untouched, so saved settings are unaffected. DRONE_ID and DRONE_NAME keep their names and strings, and the new constant follows their package-private static style.

A test should pin down that the two-argument factory yields arguments whose RECONNECT_DELAY is 500. It should check that the three-argument factory round-trips a positive value such as 2000 and turns -100 into 0. It should also check that onCreateDialog, given a bundle without RECONNECT_DELAY, sets reconnectDelayMs to 500. With a Robolectric-style shadow looper, a test can also confirm that DroneManager.connect() is not called before the configured delay has elapsed and is called right after.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog that, on confirm, disconnects the current drone and then, half a
- * second later, stores the chosen drone id in user settings and connects again. The id and name
- * travel in the fragment's arguments bundle. getNewInstance writes them there and onCreateDialog
+ * Shows a confirmation dialog that, on confirm, disconnects the current drone and then, after a
+ * delay (half a second unless the caller chooses another), stores the chosen drone id in user
+ * settings and connects again. The id, name and delay travel in the fragment's arguments bundle.
+ * getNewInstance writes them there and onCreateDialog
  * reads them back, so they survive the fragment being recreated.
  */
 package com.evvevan.app.view.dialog;
@@ -25,18 +26,35 @@
    */
   static String DRONE_ID = "drone_id";
   static String DRONE_NAME = "drone_name";
+  static String RECONNECT_DELAY = "reconnect_delay";
+  /**
+   * Milliseconds between disconnecting and reconnecting when the caller does not choose a delay.
+   */
+  static final long DEFAULT_RECONNECT_DELAY_MS = 500;
   String droneName;
   long droneId;
+  long reconnectDelayMs;
 
   /**
    * Use this factory rather than the constructor so the arguments are set before the dialog is
-   * shown.
+   * shown. Waits DEFAULT_RECONNECT_DELAY_MS between disconnecting and reconnecting.
    */
   public static DisconnectConnectDroneDialog getNewInstance(long droneID, String droneName) {
+      return getNewInstance(droneID, droneName, DEFAULT_RECONNECT_DELAY_MS);
+  }
+
+  /**
+   * Same as getNewInstance(long, String) but lets the caller choose how many milliseconds to wait
+   * after disconnecting before the new drone id is stored and the connection is opened again.
+   * Negative values are treated as zero.
+   */
+  public static DisconnectConnectDroneDialog getNewInstance(long droneID, String droneName,
+                                                            long reconnectDelayMs) {
       DisconnectConnectDroneDialog dialog = new DisconnectConnectDroneDialog();
       Bundle data = new Bundle();
       data.putLong(DRONE_ID, droneID);
       data.putString(DRONE_NAME, droneName);
+      data.putLong(RECONNECT_DELAY, Math.max(0, reconnectDelayMs));
       dialog.setArguments(data);
       return dialog;
   }
@@ -47,6 +65,9 @@
     // Copied into a field so the delayed runnable below can still reach the id after the click
     // handler has returned.
     droneId = getArguments().getLong(DRONE_ID);
+    // Fall back to the default when the key is absent, and never post with a negative delay.
+    reconnectDelayMs = Math.max(0,
+        getArguments().getLong(RECONNECT_DELAY, DEFAULT_RECONNECT_DELAY_MS));
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.connect_to_drone)
            .setMessage(R.string.disconnect_from_current_drone)
@@ -57,15 +78,15 @@
                 // disconnect from drone and connect to selected drone
                   DroneManager.disconnect();
                   // The Handler is bound to the looper of the thread handling the click. The
-                  // settings write and connect run there 500 ms after disconnect returns, not
-                  // inside the same click.
+                  // settings write and connect run there reconnectDelayMs after disconnect
+                  // returns, not inside the same click.
                   new Handler().postDelayed(new Runnable() {
                       @Override
                       public void run() {
                           App.UserSettings.setString(R.string.pref_key_drone_profile, droneId);
                           DroneManager.connect();
                       }
-                  }, 500);
+                  }, reconnectDelayMs);
               }
           })
            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
